When a topic page or a keyword search fails, the collector gets a `NetResult` with only an error message. The flow then stays open but never emits again. The only way to try again is to cancel that collection and start a new one with the same page and keyword, so the screen has to remember which requests failed.

The view model should offer one call that resends every request still being collected whose last outcome was an error. The new outcome should arrive in the same collection. Requests that are still running or already answered must not be sent again.

Today both `loadTopics` and `searchTopics` return a `channelFlow` that makes one request, emits its outcome and then parks in `awaitClose {}`. On success the collector gets a `NetResult` with `result` set. On failure it gets one whose `msg` comes from `it?.message`. After that the flow is open but idle until the collector cancels, so a failed request holds a live collection that can never deliver anything more.

That idle state is the cause of the awkwardness, and it is also the opportunity. The collector is still listening, and the flow still holds the arguments it was built with. All it lacks is a signal to run again. Because both flows are cold, collecting the same flow object a second time already sends a fresh request with the same page and keyword, so a resend needs no record of failed requests anywhere.

I therefore keep a counter, `retryRounds`, in a `MutableStateFlow`, and a public `retryFailed()` that raises it. A private operator, `resendOnRetry`, wraps both request flows. It collects the request once for the current round, and again for each later round that begins while the last outcome is an error. The alternative is a loop around the body of each method, but that would put the same retry state and waiting code in two places. With the operator, the request code in each method stays as it is.

Take `loadTopics(3)` where the request fails with the message "timeout". Under the present code the collector gets one `NetResult` with `msg` "timeout" and then nothing. Under the new code it gets that same `NetResult`, and `failed` is true. When `retryFailed()` moves `retryRounds` from 0 to 1, the round passes the filter, the idle attempt is cancelled and page 3 is requested again. If that succeeds, the same collection receives a second `NetResult` with `result` set. For `searchTopics("kotlin", 1)` that succeeds at once, `failed` is false, so the same call is filtered out and no request goes out.

The choice of failure marker matters. Testing `msg` would be wrong, because `it?.message` is null when the error carries no text, and such a failure could then never be retried. I test `outcome.result == null` instead. This relies on `result` being null until it is assigned, which is probably how `NetResult` is declared but should be checked.

Timing needs care too. `failed` starts as true so that the current round triggers the initial request, even for a collection that starts after several retries. It turns false as soon as an attempt begins, so a retry during a running request is ignored and does not restart it. It is updated before `send`, so a collector that calls `retryFailed()` directly on receiving the error is not missed. The operator has to use `channelFlow` and not `flow`, because the `collectLatest` block runs in a child coroutine, where emitting from a plain `flow` builder is not allowed. One point to confirm is that `handleError` does nothing slow after calling its handler, since a retry cancels the finished attempt.

Callers that never use the new function see the same behaviour as before. `SelectTopicActivity` collects `loadTopics(currentPage)` and `searchTopics(searchKeyword.value, currentPage)`, and both signatures stay the same: each collection sends one request, emits its outcome and remains open. A caller that does use it should cancel collections it has given up on, because a failed search for an old keyword is resent for as long as someone collects it.

Chaining an operator onto the builder has a side effect on typing. The declared return type no longer reaches `channelFlow`, so I state its type argument explicitly in both methods and do not rely on inference from the body. The comment beside `awaitClose {}` also needs new wording, because an attempt can now end through a retry as well as through the collector. I use `onEach` with a plain `collect()` inside the operator so that setting the flag and forwarding the outcome happen in one step.

A test should use a fake api that fails once and then succeeds, and check that one collection receives the error and, after `retryFailed()`, the result, with two requests made. Further cases should check that a retry after a success sends nothing, that a retry during a running request does not send a second one, that an error without a message can be retried, and that a cancelled collection is not resent. With two pages open and only one failed, only the failed page should be requested again.

@@ -2,7 +2,8 @@
  * Exposes topic listing and keyword search as cold flows for a UI to collect. Each call builds a
  * paged request body, runs the matching endpoint of the shared api inside execAndCatch, and emits
  * a NetResult holding either the response in result or an error text in msg. Each new collection
- * sends a fresh request.
+ * sends a fresh request, and retryFailed() sends again each request still being collected whose
+ * last outcome was an error.
  */
 package com.briravia.richedit.model
 
@@ -18,7 +19,12 @@
 import com.zenderix.base.utils.trySendSafely
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import retrofit2.Retrofit
 
 class SelectTopicViewModel: BaseViewModel() {
@@ -28,8 +34,20 @@
      */
     private val api = getKoin().get<Retrofit>().create(SelectTopicApi::class.java)
 
+    /** Raised by one for each retry; only the change matters, not the number itself. */
+    private val retryRounds = MutableStateFlow(0)
+
+    /**
+     * Sends again every topic or search request that is still being collected and whose last
+     * outcome was an error. The new outcome arrives in the same collection. Requests that are
+     * running or already answered are left alone.
+     */
+    fun retryFailed() {
+        retryRounds.value += 1
+    }
+
     fun loadTopics(page: Int): Flow<NetResult<BaseNetBo<NetListHelper<SelectTopicItemHelper>>>> {
-        return channelFlow {
+        return channelFlow<NetResult<BaseNetBo<NetListHelper<SelectTopicItemHelper>>>> {
             // The second lambda gets the response and emits it as result; the returned status then
             // goes to handleError.
             val status = execAndCatch({
@@ -47,12 +65,13 @@
                     msg = it?.message
                 })
             }
-            // Keeps the flow open until the collector cancels, so it never completes by itself.
+            // Keeps the flow open until the collector cancels or a retry replaces this attempt,
+            // so it never completes by itself.
             awaitClose {}
-        }
+        }.resendOnRetry()
     }
     fun searchTopics(searchKey: String, page: Int): Flow<NetResult<BaseNetBo<NetListHelper<SelectTopicHelper>>>> {
-        return channelFlow {
+        return channelFlow<NetResult<BaseNetBo<NetListHelper<SelectTopicHelper>>>> {
             var status = execAndCatch({
                 // The search list uses SelectTopicHelper items, not the SelectTopicItemHelper
                 // items of loadTopics.
@@ -70,6 +89,26 @@
                 })
             }
             awaitClose {}
+        }.resendOnRetry()
+    }
+
+    /**
+     * Collects this cold request flow once at the start, and again for each retry round that
+     * begins while its last outcome is an error.
+     */
+    private fun <T : Any> Flow<NetResult<T>>.resendOnRetry(): Flow<NetResult<T>> {
+        val requests = this
+        return channelFlow {
+            // True at first, so that the current round sends the initial request.
+            var failed = true
+            retryRounds.filter { failed }.collectLatest {
+                failed = false
+                requests.onEach { outcome ->
+                    // msg can be null on failure too, so a missing result marks the error.
+                    failed = outcome.result == null
+                    send(outcome)
+                }.collect()
+            }
         }
     }
 }
